Podcast and audio teasers on the square compact card always show their length in whole minutes. A 75-minute episode reads "75 Min.", which readers have to convert themselves, and a 45-second clip reads "0 Min.", which looks like an empty recording.

Show lengths of an hour or more in hours and minutes, such as "1 Std. 15 Min.", and just "2 Std." when no full minutes are left over. Show lengths between one second and one minute in seconds, such as "45 Sek.". All other lengths, including zero, keep today's minute text, and so does the separator before the supertitle.

For podcast and audio teasers with a non-null `audioDuration`, `renderSuperTitle` parses the duration with `LocalTime.parse`, measures it from `LocalTime.MIN` and calls `toMinutes()`. The result goes straight into a string ending in "Min.", followed by the separator and the resolved supertitle. Minutes are the only unit the card knows, and this one conversion is the cause of both awkward cases.

At the long end, "01:15:30" gives 75 minutes, so the card prefixes the supertitle with "75 Min.". That is correct but slow to read, and "02:00:00" as "120 Min." is no better. At the short end, `toMinutes()` truncates, so "00:00:45" gives 0 and the card says "0 Min." for a clip that does have content. The middle range is fine: "00:42:30" gives "42 Min.", and that text should not move.

The parsed `Duration` already holds everything needed, so I keep the parsing as it is and only replace the step that turns the duration into text. I put that step into a private helper, `formatAudioLength`, which takes the `Duration` and returns just the length label. `renderSuperTitle` still adds the separator and the supertitle. With four possible outcomes, keeping the choice inline would bury the view code under arithmetic, and a separate function also gives the rules one obvious home.

With the helper, "01:15:30" becomes "1 Std. 15 Min.", because `toHours()` is 1 and 75 modulo 60 is 15. "02:00:00" becomes "2 Std.", since a trailing "0 Min." would only add noise. "00:00:45" becomes "45 Sek.". "00:42:30" has no hours and a non-zero minute count, so it reaches the last branch and stays "42 Min.".

I considered rounding, so that 45 seconds would become "1 Min.". That would also change lengths in the middle range, for example "00:42:30" to 43, and would make a short clip look longer than it is. Truncation therefore stays the rule everywhere: "01:00:59" reads "1 Std." and "00:59:59" reads "59 Min.". I compute the minute remainder with a modulo rather than `toMinutesPart()`, because that method came to `java.time` later and may be missing on older Android versions.

A zero length needs a deliberate decision. "00:00:00" probably means that the real length is unknown, and "0 Sek." would say nothing more than "0 Min." does. The seconds branch therefore requires more than zero whole seconds, and a zero length falls through to the existing minute text. The upper end needs no extra unit, because `LocalTime.parse` accepts no hour of 24 or above. Such a value still throws `DateTimeParseException` out of `render`, as it does today. The handling of a leading "-" comes before the parsing and is unaffected.

The existing "Min." is written directly in the Kotlin string, so I write "Std." and "Sek." the same way instead of moving one label to string resources and leaving the others behind. The only new constant is the number of minutes in an hour, which is private to the companion object. Two comments also become false and need rewording: the header's mention of a whole-minute count, and the worked example that says `toMinutes` truncates to 42. The adapter delegate only calls `render` with a `SquareCompactTeaserViewState`, so nothing changes for it except the displayed text.

A test should bind a podcast or audio teaser and check the supertitle for "00:00:00", "00:00:01", "00:00:59", "00:01:00", "00:59:59", "01:00:00" and "01:15:30", since these sit on the borders between the branches. A teaser without a duration should still show the plain supertitle. One thing still has to be checked on a narrow phone: "1 Std. 15 Min." is longer than "75 Min.", so a long supertitle may be cut off or wrap earlier, depending on the layout.

@@ -2,7 +2,8 @@
  * Renders a square compact teaser card and wires its taps to audio playback. render fills the
  * cover and series images, the supertitle, the badge, the menu icon and the title, then installs
  * click listeners. For podcast and audio teasers that carry a duration, the supertitle is prefixed
- * with a whole-minute count. The listeners turn the state into an AudioTeaserViewState: tapping
+ * with that length: hours and minutes from one hour on, seconds below one minute, and whole
+ * minutes otherwise. The listeners turn the state into an AudioTeaserViewState: tapping
  * the content or the cover plays it through the injected AudioUtil, and tapping the menu
  * dispatches a navigation event that opens the audio bottom dialog. The layout is inflated in
  * init, so every findViewById lookup in render resolves against it.
@@ -54,6 +55,8 @@
     companion object{
         const val ITEM_TYPE_IMAGE = "image"
         const val ITEM_TYPE_TEXT = "text"
+
+        private const val MINUTES_PER_HOUR = 60
     }
 
     fun render(squareCompactTeaserViewState: TeaserViewState.SquareCompactTeaserViewState) {
@@ -115,8 +118,8 @@
         //supertitle
         if ((squareCompactTeaserViewState.type == "teaser-podcast" || squareCompactTeaserViewState.type == "teaser-audio") &&
             squareCompactTeaserViewState.audioState.audioDuration != null) {
-            // Worked example: "00:42:30" parses to 42 minutes 30 seconds past midnight, and
-            // toMinutes truncates this to 42, giving "42 Min." followed by the separator and the
+            // Worked example: "01:15:30" parses to 1 hour 15 minutes 30 seconds past midnight, and
+            // formatAudioLength shortens this to "1 Std. 15 Min.", followed by the separator and the
             // resolved supertitle. A value that LocalTime.parse cannot read, such as an hour of 24
             // or more, throws DateTimeParseException out of render.
             val audioDuration = squareCompactTeaserViewState.audioState.audioDuration
@@ -126,13 +129,11 @@
             } else {
                 audioDuration
             }
-            val minutes =
-                Duration.between(
-                    LocalTime.MIN, LocalTime.parse(duration)
-                ).toMinutes()
-            val minutesString = "$minutes Min. \u0387 ${squareCompactTeaserViewState.supertitle.resolveTitle()}"
+            val audioLength = Duration.between(LocalTime.MIN, LocalTime.parse(duration))
+            val superTitleWithLength =
+                "${formatAudioLength(audioLength)} \u0387 ${squareCompactTeaserViewState.supertitle.resolveTitle()}"
             findViewById<TextView>(R.id.squareCompactSuperTitle).apply {
-                text = minutesString
+                text = superTitleWithLength
             }
         } else {
             findViewById<TextView>(R.id.squareCompactSuperTitle).apply {
@@ -141,6 +142,22 @@
         }
     }
 
+
+    // The length label in front of the supertitle. Smaller units are cut off, never rounded up, so
+    // 59 minutes 59 seconds is still "59 Min.".
+    private fun formatAudioLength(audioLength: Duration): String {
+        val hours = audioLength.toHours()
+        val minutes = audioLength.toMinutes() % MINUTES_PER_HOUR
+        return when {
+            // Without leftover minutes the hours stand alone: "2 Std.", not "2 Std. 0 Min.".
+            hours > 0 && minutes == 0L -> "$hours Std."
+            hours > 0 -> "$hours Std. $minutes Min."
+            // A short clip would otherwise read "0 Min.". A zero length does not match here and
+            // keeps the minute text.
+            minutes == 0L && audioLength.seconds > 0 -> "${audioLength.seconds} Sek."
+            else -> "$minutes Min."
+        }
+    }
 
     private fun setClickListeners(squareCompactTeaserViewState: TeaserViewState.SquareCompactTeaserViewState) {
         // Built once per render; the lambda below closes over this instance for all three views.
